When a connection fault appears on the home screen, the only cue is the banner animating into view, which is easy to miss if the user is not looking at the display. Give a short haptic pulse when a fault newly appears, and another if a fault on a live connection turns into a failed connection. Ordinary screen updates, or opening the screen on an existing fault, must stay silent.

At the moment the banner is driven only by `AnimatedVisibility(visible = fault != null)`. When `fault` goes from null to a value the banner animates in, and nothing else happens. The cue is therefore purely visual, although a fault can arrive well after the user has pressed connect and looked away. The class already holds a `HapticFeedback` in `haptics`, so it can give a tactile cue without any new constructor parameter, and existing construction sites keep compiling.

The pulse is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composition, where any recomposition could repeat it. The remaining question is the key. Keying on `fault` itself would make the behaviour depend on how that type defines equality: if an equal-looking fault were a new, unequal instance each time, the phone would buzz on ordinary updates. Keying on `fault != null` avoids that, but it misses the case where a live connection with a fault becomes a failed one, because the Boolean stays true throughout. I therefore key on the connection state under which the fault is shown, or null when there is no fault.

A `LaunchedEffect` also runs on first composition, so the key alone would cause a pulse whenever the user opens the screen on a fault that is already there. To prevent this I remember the last state seen and seed it with the current one. On first composition the two are equal and the effect does nothing. The remembered value is read and written only inside the effect, so updating it does not trigger another recomposition.

Suppose the screen is composed with no fault and the state then becomes `Error` with a non-null `fault`. Today `visible` goes from false to true and that is all. With the new logic `faultState` goes from null to `Error`, the remembered value is still null, and one pulse fires. Now suppose a fault is shown while `Connected` and the state then becomes `Error` with a fault of its own. Today `visible` is true before and after, so not even the animation marks the change. With the new logic `faultState` moves from `Connected` to `Error` and a second pulse fires. If one fault replaces another while the state stays `Connected`, the key does not change and there is no pulse, which I accept because the banner is already on screen. When the fault clears, the remembered value returns to null, so a later fault pulses again.

I use `HapticFeedbackType.LongPress` because it is a long-established type in Compose. The banner's own visibility condition and content stay as they are. A test with a fake `HapticFeedback` should pin down four counts: zero when first composed on a fault, one when a fault appears, still one after an unrelated recomposition, and two after `Connected` with a fault becomes `Error` with a fault. An automatic retry that keeps alternating between failing and clearing would pulse on each failure, so it still has to be checked whether such a loop exists and how fast it runs.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.core.ConnectionFault
@@ -92,6 +95,26 @@
                     } else {
                         null
                     }
+
+                // The connection state the current fault belongs to, or null without a fault. A
+                // fault on a live connection that turns into a failed connection changes this
+                // value even though the banner stays visible throughout.
+                val faultState = if (fault != null) uiState.value.state else null
+
+                // Seeded with the current value, so a fault that is already present when this
+                // content first composes gives no pulse.
+                val lastFaultState = remember { mutableStateOf(faultState) }
+
+                // Keyed on the state and not on the fault, so recompositions and a fault replaced
+                // within the same state stay silent.
+                LaunchedEffect(faultState) {
+                    if (faultState != null && faultState != lastFaultState.value) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    // Also records null, so the next fault after a cleared one pulses again.
+                    lastFaultState.value = faultState
+                }
+
                 AnimatedVisibility(visible = fault != null) {
                     HomeScreenLambda9(fault, uiState, sheetOpen, 0)(this)
                 }
